The content collector test only checks values that stay the same whether the collectors count correctly or not. Every group count it checks is 1. The auto-approval column is only ever false. Only one data store holds entities, so every entity row names that same store. A collector that reported "has a group" instead of a count, or that tagged every entity with the first store, would still pass. The test should also cover several groups on one role, a knowledge center that is auto-approved, and entities spread across more than one data store.

Today the test builds one knowledge center, Docs, which requires access approval and has a single author group. It also builds two data stores. Open is readable by all and holds two entities of T_Order. Closed lists the editors group and holds none. The assertions then expect "Docs|…|Knowledge Center|1|false" in document-folders, "Open|ALL_USERS|jdbc/A|2" and "Closed|1|jdbc/B|0" in data-stores, and two entity rows that both end in "Open".

Each of these is a weak check. The "# of Author Groups" column and the Viewers column for a closed store only ever see one group, so a value of 1 can't tell a real count from a flag. The auto-approved column only ever sees false, which is what a collector that ignores the setting and hard-codes false would also print. The "Data Store Name" column only ever sees Open. An entity collector that reused the first store's name for every entity, or that walked only the first store, would produce exactly the rows the test expects.

I want the content tree to hold one more of each thing, chosen so that a wrong count, a wrong boolean or a wrong owner gives a different string. First, a second group, Reviewers, next to Editors, so a role can list two groups. Second, a second knowledge center, Manuals, under the community root, with both groups as authors. Third, a third data store, Shared, readable by both groups and holding one entity of its own type.

For Manuals I call setRequiresAccessApproval(false) explicitly instead of relying on whatever a new KnowledgeCenter defaults to. The test then states the input that makes the column read true, just as Docs states the input that makes it read false. Its author role goes through the same roles helper with two ids, which the varargs parameter already takes. I expect the row "Manuals|" + UUID_COMMUNITY_ROOT + "|Knowledge Center|2|true". It should follow Docs, on the same creation-order basis the existing assertions use for Parent and Child.

For Shared I register a second datatype, T_Item in namespace urn:u, with the same SiteRegistry call the test already makes for T_Order. A distinct type means the entity row also shows that the type is resolved per entity and not per store. Its readers are editors and reviewers with allowForAll false. Since Closed with one group shows "1", Shared with two groups should probably show "2", which gives "Shared|2|jdbc/C|1". The entity rows become orders and lines for Open, then "items|{urn:u}T_Item|Shared". If the collector reused Open's name, the last row would read "items|{urn:u}T_Item|Open" and the test would fail, where today nothing can catch that.

I keep everything inside the one existing test rather than adding a second method. The collect call, the column helper and the shared context are already set up there. A separate method would probably see the content left behind by this one, unless the support class resets the site between tests, and that still has to be checked. The rule folders and rules are untouched. A knowledge center under the community root and a store with a new key don't enter the rule-folders or rules files. The collect call still runs the same five collector types and should still return 5.

None of the existing checks get weaker. The document-folders, data-stores and data-store-entities assertions keep their current rows in their current positions and gain one row each. The Docs row, both existing data-store rows and both Open entity rows are compared exactly as before. The Child role-map check and the rules check stay as they are.

Two comments need updating. The header of the file says the tree holds a knowledge center and two data stores, one with two entities. That becomes two knowledge centers and three data stores, two of which hold entities. The new setup lines each get a short comment in the style of the existing ones, saying which column value each piece of setup is meant to produce. The comment over the entity assertion stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the content collectors against a content tree built through ContentService. The tree
- * holds nested rule folders with a rule and a constant, a knowledge center, and two data stores,
- * one with two entities. The roles helper gives items their role maps. Running the five content
+ * holds nested rule folders with a rule and a constant, two knowledge centers, and three data
+ * stores, two of which hold entities. The roles helper gives items their role maps. Running the five content
  * collector types writes one CSV per kind, and the test compares chosen columns, including each
  * item's parent UUID, role data and counts.
  */
@@ -65,6 +65,8 @@
     public void rulesFoldersDocumentFoldersAndDataStoresAreWrittenFromTheContentTree() throws Exception {
         cs = context.getBean(LegacyServiceProvider.class).getContentService();
         Group editors = SiteRegistry.get().add(new Group("Editors"));
+        // A second group lets a role list more than one group, so the count columns can read 2.
+        Group reviewers = SiteRegistry.get().add(new Group("Reviewers"));
         // Parent sits under the rules root and Child under Parent; the rule-folders file lists
         // Parent first.
         Folder parent = add(new Folder(ContentConstants.RULES_ROOT, "Parent"));
@@ -79,6 +81,11 @@
         // one author group.
         kc.setRequiresAccessApproval(true);
         roles(kc, ContentRoleMap.AUTHORS, false, editors.getId());
+        // A second knowledge center that does not need approval is auto-approved, and its authors
+        // role names both groups, so its author group count is 2.
+        KnowledgeCenter manuals = add(new KnowledgeCenter(ContentConstants.COMMUNITY_ROOT, "Manuals"));
+        manuals.setRequiresAccessApproval(false);
+        roles(manuals, ContentRoleMap.AUTHORS, false, editors.getId(), reviewers.getId());
         Datatype type = SiteRegistry.get().add(new Datatype(SiteRegistry.get().nextId(), "T_Order", "urn:t"));
         // The open store, readable by all, shows Viewers as ALL_USERS with 2 entities; the closed
         // store lists one group and has 0 entities.
@@ -87,6 +94,12 @@
                 .addEntity(new PersistedEntity("e2", "lines", type.getId())))), ContentRoleMap.READERS, true);
         roles(add(new DataStoreConfigContent(new PersistedDataStoreConfig("ds-closed", "Closed", "jdbc/B"))),
                 ContentRoleMap.READERS, false, editors.getId());
+        // A third store readable by two groups holds one entity of its own type, so each entity row
+        // has to name the store it belongs to rather than the first store.
+        Datatype itemType = SiteRegistry.get().add(new Datatype(SiteRegistry.get().nextId(), "T_Item", "urn:u"));
+        roles(add(new DataStoreConfigContent(new PersistedDataStoreConfig("ds-shared", "Shared", "jdbc/C")
+                .addEntity(new PersistedEntity("e3", "items", itemType.getId())))), ContentRoleMap.READERS, false,
+                editors.getId(), reviewers.getId());
 
         // All five collectors finish.
         assertEquals(5, collect(DataStoreCollector.class, DataStoreEntityCollector.class, DocumentFolderCollector.class,
@@ -98,12 +111,15 @@
         assertTrue(childRoles, childRoles.contains("readers.groups=" + editors.getUuid() + "\n"));
         assertEquals(List.of(child.getUuid() + "|R_one|Rule", parent.getUuid() + "|C_two|Constant"),
                 column("rules", "Rule Folder UUID", "Name", "Type"));
-        assertEquals(List.of("Docs|" + ContentConstants.UUID_COMMUNITY_ROOT + "|Knowledge Center|1|false"), column("document-folders", "Name", "Parent UUID", "Type", "# of Author Groups",
-                "Is KC Auto Approved for Read Only Access?"));
-        assertEquals(List.of("Open|ALL_USERS|jdbc/A|2", "Closed|1|jdbc/B|0"),
+        assertEquals(List.of("Docs|" + ContentConstants.UUID_COMMUNITY_ROOT + "|Knowledge Center|1|false",
+                "Manuals|" + ContentConstants.UUID_COMMUNITY_ROOT + "|Knowledge Center|2|true"),
+                column("document-folders", "Name", "Parent UUID", "Type", "# of Author Groups",
+                        "Is KC Auto Approved for Read Only Access?"));
+        assertEquals(List.of("Open|ALL_USERS|jdbc/A|2", "Closed|1|jdbc/B|0", "Shared|2|jdbc/C|1"),
                 column("data-stores", "Name", "Viewers", "Datasource Key", "# of Entities"));
         // Each entity row names its data type by qualified name and its owning data store by name.
-        assertEquals(List.of("orders|{urn:t}T_Order|Open", "lines|{urn:t}T_Order|Open"),
+        assertEquals(List.of("orders|{urn:t}T_Order|Open", "lines|{urn:t}T_Order|Open",
+                "items|{urn:u}T_Item|Shared"),
                 column("data-store-entities", "Name", "Data Type UUID", "Data Store Name"));
     }
 }
